The feedback category screen fails silently when the config has no usable categories. If feed_content is empty, malformed or not yet loaded, the list is just blank, and the user can neither pick anything nor try again. A stored "[]" is worse, because the empty result is kept for the life of the screen. Blank and repeated entries in the config appear as selectable rows. A row whose view lacks a String tag cannot be picked, or crashes the screen if it carries a different tag.

The screen should instead:
- show a clear empty-state message that reloads the categories from the config when tapped;
- list only trimmed, non-blank, unique categories;
- return the row's own text as the selection.

Today the screen builds its list once, in initView. It sets the title text from AppConfig.getStringJson().getFeed_title() and passes the result of getAdapterList() straight to adapter.setNewData. getAdapterList parses feed_content with Gson only while feedbackList is null. It returns null for an empty config string or when parsing throws. Nothing else is done with that null. The RecyclerView ends up with no rows, and the user faces a titled screen with nothing to tap and no hint of why.

The caching rule makes one case worse. If feed_content is the literal "[]", Gson returns an empty but non-null list. feedbackList is then non-null, so even if something asked for the list again it would never re-read the config. The cache holds a result that is useless but final. A config that arrives after the screen opens can never be shown without leaving and coming back.

The parsed data is also used as is. Given a feed_content like [" A","A",""," "], the adapter gets four rows today: one with a leading space, a duplicate, and two that render as empty lines. All four are tappable, and a tap on a blank row sends a blank selection back through "select". That key is read by FeedbackEditActivity in onActivityResult, so the editor receives nonsense.

The click handler depends on the row view's tag. A null tag is ignored, and a non-null tag is cast to String with no check. Any other object as a tag would throw a ClassCastException. A row whose adapter forgot to set the tag is simply dead, even though the adapter already holds the category text for that position.

I want four outcomes. When there are no usable categories, a message fills the list area. Tapping that message re-reads both the title and the categories from AppConfig. The list only ever holds trimmed, non-blank, de-duplicated strings, in their original order. A tap returns the tag if it is a String, and otherwise falls back to the adapter's own item at that position.

For the empty state I use the adapter's setEmptyView, since FeedbackAdapter is a BaseQuickAdapter and that library already swaps an empty view in whenever its data is empty. That is cleaner than toggling visibility on a separate view by hand. I build the view in code as a centred TextView with density-scaled padding, because the layout file is shared and I would rather not rely on ids it may not have. The view's click listener calls a new refresh step, which sets the title and the list again. initView uses the same step for the first load, so there is one path rather than two. To make that possible, answerTextView moves from a local in initView to a private field.

For retry to work, the cache must stay null until a parse actually yields something usable. getAdapterList now cleans the parsed list through a helper. The helper drops nulls, trims each entry, skips empties and keeps first occurrences via a LinkedHashSet. The result is stored in feedbackList only when it is non-empty. A successful parse still caches exactly as before, so repeated calls reuse it.

The alternative would be to clear feedbackList before every refresh. That would throw away a good cached list on each tap and change the "parse once" contract that the field's comment promises. I keep that contract and narrow it to "parse until something usable is found". The field comment and the method comment are updated to say so.

Worked examples. For feed_content ["A","B"], the screen shows two rows before and after, and later calls reuse the cached list. For [" A","A",""," "], today's four rows become a single row "A". For "" or "[]", today's blank, dead list becomes the empty-state message. Tapping it calls getAdapterList again, which picks up feed_content if the config has been filled in meanwhile. If the content is still unusable, the message stays.

In the click handler, a String tag is used exactly as today. A missing or non-String tag falls back to adapter.getData().get(position), with the position bounds-checked and the item checked with instanceof. If neither source yields a non-empty string, the tap is ignored and the screen stays open, matching today's handling of untagged rows. One visible difference: a tag that is the empty string used to be returned as a blank selection and is now ignored. Given that blanks are filtered from the list, this is intended. The "select" key, RESULT_OK and finish() are unchanged, so FeedbackEditActivity reads the result as it does now.

Edge cases. Gson turns JSON null elements into null Strings, and the cleaner handles those. Any Throwable during parsing is still caught and printed, and null is returned, which the adapter shows as empty with the retry hint. setNewData(null) is what the code already passes in failure cases, so the adapter probably treats it as an empty list; I still need to confirm that against the library version in use. The header comment of the class describes the tag-only selection and must be rewritten to describe the fallback and the empty state.

A test should cover the following. feed_content ["A","B"] yields two rows, and a second getAdapterList call returns the same instance. [" A","A",""," "] yields exactly ["A"]. "[]" leaves feedbackList null, and a later valid config followed by a tap on the empty view yields rows. A row with no tag returns its adapter text under "select" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback categories parsed from the JSON text that AppConfig supplies as feed_content, and
  * returns the tapped one to the caller. The list is parsed once per activity into feedbackList and
- * handed to a FeedbackAdapter. A tap on an item whose view carries a String tag sets RESULT_OK
- * with that tag under "select" and closes the screen.
+ * handed to a FeedbackAdapter after trimming entries and dropping blanks and duplicates. When no
+ * usable category exists, a hint is shown that reloads the config when tapped. A tap on an item
+ * sets RESULT_OK with its text under "select" and closes the screen; the text is the view's
+ * String tag, or the adapter's item at that position when the view carries no such tag.
  */
 package com.meta.source.user.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +30,18 @@
 import com.meta.source.user.bean.StringJson;
 import com.pandas.subdue.romance.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedbackSelectActivity extends BaseActivity {
     public FeedbackAdapter adapter;
     /**
-     * Cache for the parsed categories; null until the first successful parse.
+     * Cache for the parsed categories; null until a parse yields at least one usable category, so
+     * a later refresh reads the config again.
      */
     public List<String> feedbackList;
+    private TextView answerTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,7 @@
             }
         });
 
-        TextView answerTextView = findViewById(R.id.tv_answer);
-        answerTextView.setText(AppConfig.getStringJson().getFeed_title());
+        answerTextView = findViewById(R.id.tv_answer);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,11 +74,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Items without a tag are ignored, and the screen stays open.
-                if (view.getTag() == null) {
+                String selectedContent = null;
+                if (view.getTag() instanceof String) {
+                    selectedContent = (String) view.getTag();
+                } else if (position >= 0 && position < adapter.getData().size()) {
+                    Object item = adapter.getData().get(position);
+                    if (item instanceof String) {
+                        selectedContent = (String) item;
+                    }
+                }
+                // Items that carry no usable text are ignored, and the screen stays open.
+                if (TextUtils.isEmpty(selectedContent)) {
                     return;
                 }
-                String selectedContent = (String) view.getTag();
                 Intent intent = new Intent();
                 // The key "select" is the one FeedbackEditActivity reads back in onActivityResult.
                 intent.putExtra("select", selectedContent);
@@ -81,14 +95,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(getAdapterList());
+        adapter.setEmptyView(buildEmptyView());
+        refreshContent();
 
     }
 
     /**
+     * Reads the title and categories from AppConfig again; used on first show and whenever the
+     * empty-state hint is tapped, in case the config has arrived since.
+     */
+    private void refreshContent() {
+        answerTextView.setText(AppConfig.getStringJson().getFeed_title());
+        adapter.setNewData(getAdapterList());
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选的问题类型，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Parses only while the cache is null. For feed_content ["A","B"], it returns a two-item list
-     * and later calls reuse it. An empty config string, or any Throwable raised during parsing,
-     * yields null.
+     * and later calls reuse it. Entries are trimmed, and blank or repeated ones are dropped. An
+     * empty config string, content with no usable entry, or any Throwable raised during parsing
+     * yields null and leaves the cache empty for the next call.
      */
     private List<String> getAdapterList() {
         try {
@@ -96,7 +136,11 @@
                 StringJson sj = AppConfig.getStringJson();
                 if (!TextUtils.isEmpty(sj.getFeed_content())) {
                     Gson gson = new Gson();
-                    feedbackList = gson.fromJson(sj.getFeed_content(), new StringListTypeToken(this).getType());
+                    List<String> parsed = gson.fromJson(sj.getFeed_content(), new StringListTypeToken(this).getType());
+                    List<String> cleaned = cleanCategories(parsed);
+                    if (!cleaned.isEmpty()) {
+                        feedbackList = cleaned;
+                    }
                 }
             }
             return feedbackList;
@@ -105,4 +149,23 @@
         }
         return null;
     }
+
+    /**
+     * Trims every entry and keeps the first occurrence of each non-blank one, in the given order.
+     */
+    private List<String> cleanCategories(List<String> parsed) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (parsed != null) {
+            for (String item : parsed) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
